The local folder list only ever comes out one way: the "vpr" folder, then the configured folders, then the rest, each group in whatever order it arrived. With many folders it is hard to find one by name or to see which hold the most music. Let a screen choose to order the rows by the title shown or by the song count shown, largest first, also after the folders are loaded. The groups stay as they are. A screen that chooses nothing must see today's order, and the caller's own list must not take on the chosen order.

Today setData calls sortMappedFirst on the incoming list and hands that same list to the base adapter. The comment on the sort says it is stable, with the "vpr" folder ahead of everything, configured folders next, and each group keeping its incoming order. Nothing lets a screen ask for anything else. Inside a group, which for the unconfigured folders may well be most of the list, the user gets whatever order the query produced.

The two orders worth offering are two of the three things a row tells the user, the third being its path: its title and its number of songs. Both are worked out inside getView at the moment. The title starts as getFolderName and is replaced by the configured one when the data URI is a key of pathToTitle. The count starts as getSongCount and is replaced by the size of the attached list when that list is not empty. A sort using the raw entity values would disagree with the screen, so I move both rules into small helpers, titleOf and countOf, and let the row and the sort share them.

A count example shows why that matters. Take folder A with a stored count of 12 and an attached list of 10, and folder B with a stored count of 11 and no list. The rows read 10 and 11. Ordering by getSongCount would put A above B, so the user would see 10 above 11 in a list meant to run from largest to smallest. Through countOf the comparison is 10 against 11 and B comes first, matching what is on the screen.

The title has the same trap. If three unconfigured folders arrive as Zebra, Music, Apple, the present code leaves them exactly so. Under the title order they become Apple, Music, Zebra. If the data URI of Zebra has the configured title Alarms, its row shows Alarms, and titleOf makes it sort as Alarms, ahead of Apple, as long as its folder path is not a configured key and it therefore stays in the same group.

That last condition comes from an existing quirk: the title is looked up by data URI, while the grouping tests the folder path. I leave it alone. Changing either key would alter which rows get a configured title or which ones rise to the top, and that is a separate question from letting a screen choose an order.

For the grouping I do not want a second copy of the "vpr" and configured rules. Because the existing sort is stable, I can sort by title or count first and then run sortMappedFirst over the result: the groups form again and each keeps the order it has just been given. The alternative is one comparator that ranks the groups and then breaks ties by title or count. It would work, but it means rewriting rules that are correct today for no gain in behaviour.

The next question is which list gets sorted. LocalFolderFragment passes LocalMusicManager.folderEntries, a list held by another class, and today setData reorders it in place. If the title order were applied to that same list, the arrival order would be gone, and going back to the default could not restore it. Other readers of folderEntries would also find it rearranged because of one screen's preference. So the chosen order goes onto a copy, and the caller's list only ever receives the grouping it already receives.

That also makes the return to the default simple. I keep a reference to the list last given to setData, and for the default order inChosenOrder returns that very list. A screen that never chooses an order therefore passes the same object, in the same order, to the base adapter as it does now. I prefer this to always handing over a copy, because a caller may rely on the base class holding its own list, and I would rather not disturb that.

Choosing an order has to work both before and after loading. Before the first setData there is no list, so setSortOrder just remembers the choice and setData picks it up. Afterwards it passes the rearranged folders to the base setData straight away. It deliberately does not return early when the order is unchanged: musicByFolder can be assigned later, which changes the counts without any new setData, and calling setSortOrder again is then the way to bring the rows back in line. Whether the base setData also redraws the view still has to be checked; if it does not, a screen must refresh after setSortOrder just as it must after setData.

sortMappedFirst currently also calls setAllChecked. Since the sort now runs a second time on the copy, that would reset the checked states twice, and choosing an order would reset them as well. I move the call up into setData, still ahead of the sort. A null list still fails there, because setAllChecked iterates it, so a caller passing null gets the same exception as before. The comment explaining that requirement moves with the call.

For comparing titles I use Collator.getInstance() rather than String.compareTo. Folder names can be in any language, and compareTo goes by character code, which puts every lower-case Latin name after every upper-case one: "apple" would land behind "Zebra". The collator follows the device's default locale. Titles it considers equal compare as 0 and keep their arrival order, and so do equal counts. It does need non-null titles. Folder names already have to be non-null for the grouping, according to its comparator, and configured titles probably always are.

There is one consequence for callers that I want stated in the comment on setSortOrder. With a chosen order, row positions no longer match positions in the list given to setData. A click handler that indexes folderEntries by position would open the wrong folder, whereas getItem(position) is right in every order, and getView already uses it. Before LocalFolderFragment offers the choice, its click handling has to be checked for this. Until then nothing changes for it, because the default stays in force.

If the folder map is null, sortMappedFirst leaves any list as it is, and this applies to the copy too. The title or count order then runs across all folders, with no group on top. That fits the present rule that without a map there is no grouping at all, so I add no special case for it. A list of one folder passes through unchanged under every order.

A test should pin down four things. With no order chosen, the rows and the caller's list come out as they do today. With the title and count orders, the "vpr" folder and the configured ones still lead, and each group is sorted by what the row displays, including the 10 against 11 case. After choosing the title order, the caller's list is still in its grouped arrival order, and switching back to the default shows exactly that. Finally, an order chosen before setData gives the same rows as one chosen after it.

@@ -1,7 +1,8 @@
 /*
  * Lists local music folders, each with a display name, a path and a song count. setData first
  * sorts the incoming list in place: a "vpr" folder goes first, then folders whose path is a key of
- * the configured folder map. The sorted list is then passed to the base adapter. getView uses the
+ * the configured folder map. Within these groups the rows keep the incoming order or, on a copy of
+ * the list, follow the one chosen with setSortOrder. getView uses the
  * configured title where one exists, and prefers an attached per-folder music list over the
  * entity's stored count.
  */
@@ -19,6 +20,7 @@
 import com.zaltatro.framework.scan.ScanUtil;
 import com.zaltatro.viper.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +30,18 @@
 
 public class LocalFolderListAdapter extends AbstractKGAdapter<SongEntity> {
 
+	/**
+	 * Order of the rows inside each group: the "vpr" folder, configured folders, all others.
+	 */
+	public enum SortOrder {
+		/** The order in which the folders arrive. */
+		DEFAULT,
+		/** By the title the row shows, compared by the rules of the default locale. */
+		TITLE,
+		/** By the song count the row shows, largest first. */
+		SONG_COUNT
+	}
+
 	private Context context;
 
 	/**
@@ -42,9 +56,16 @@
 
 	/**
 	 * Per-folder music lists keyed by folder path; while this is null, every row shows
-	 * getSongCount.
+	 * getSongCount. Assigning it does not sort the rows anew; setSortOrder does.
 	 */
 	Map<String, ArrayList<LocalMusic>> musicByFolder;
+
+	private SortOrder sortOrder = SortOrder.DEFAULT;
+
+	/**
+	 * The list last given to setData, null before that. It never takes on the chosen order.
+	 */
+	private List<SongEntity> folders;
 
 	public LocalFolderListAdapter(Context context) {
 		this.context = context;
@@ -52,6 +73,18 @@
 		// The returned instance is not kept; only the static getConfigFolders result is stored.
 		ScanUtil.getInstance(this.context);
 		this.pathToTitle = ScanUtil.getConfigFolders();
+	}
+
+	/**
+	 * Chooses the order of the rows and applies it to the folders already set, if any. Calling it
+	 * again with the same order sorts anew, for instance after the counts have changed. Rows may
+	 * then stand elsewhere than in the list given to setData, so take a row's folder from getItem.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order;
+		if (folders != null) {
+			super.setData(inChosenOrder(folders));
+		}
 	}
 
 	private void setAllChecked(List<SongEntity> songs, boolean checked) {
@@ -85,30 +118,42 @@
 		}
 
 		SongEntity song = getItem(position);
-		String title = song.getFolderName();
-		String path = song.getDataUri();
-
-		// The title is looked up by data URI, whereas the sort tests the folder path. A matched
-		// title is also written back into the entity through setDisplayName.
-		if (hasTitleFor(path)) {
-			title = pathToTitle.get(path);
+		String title = titleOf(song);
+
+		// A configured title is also written back into the entity through setDisplayName.
+		if (hasTitleFor(song.getDataUri())) {
 			song.setDisplayName(title);
 		}
 		holder.pathText.setText(song.getFolderPath());
 		holder.nameText.setText(title);
-		int count = song.getSongCount();
-		// A non-empty list overrides the stored count: with getSongCount 12 and a list of 10 the
-		// row shows 10, while an empty or missing list leaves 12.
+		int count = countOf(song);
+		holder.countText.setText(context.getString(R.string.numofsongs, String
+				.valueOf(count)));
+
+		return convertView;
+	}
+
+	/**
+	 * The title a row shows. It is looked up by data URI, whereas the grouping tests the folder
+	 * path; without a configured title it is the folder name.
+	 */
+	private String titleOf(SongEntity song) {
+		String path = song.getDataUri();
+		return hasTitleFor(path) ? pathToTitle.get(path) : song.getFolderName();
+	}
+
+	/**
+	 * The song count a row shows. A non-empty list overrides the stored count: with getSongCount
+	 * 12 and a list of 10 this is 10, while an empty or missing list leaves 12.
+	 */
+	private int countOf(SongEntity song) {
 		if (musicByFolder != null) {
 			ArrayList<LocalMusic> musics = musicByFolder.get(song.getFolderPath());
 			if (musics != null && musics.size() > 0) {
-				count = musics.size();
+				return musics.size();
 			}
 		}
-		holder.countText.setText(context.getString(R.string.numofsongs, String
-				.valueOf(count)));
-
-		return convertView;
+		return song.getSongCount();
 	}
 
 	private boolean hasTitleFor(String s) {
@@ -117,18 +162,46 @@
 
 	@Override
 	public void setData(List<SongEntity> items) {
+		// The list must not be null, because setAllChecked iterates it.
+		setAllChecked(items, true);
 		sortMappedFirst(items);
-		super.setData(items);
-	}
-
-	/**
-	 * The list must not be null, because setAllChecked iterates it before the null check. With
-	 * fewer than two items or a null map the order is unchanged. The caller's own list is
-	 * reordered.
+		folders = items;
+		super.setData(inChosenOrder(items));
+	}
+
+	/**
+	 * Returns the given list itself for the default order, otherwise a sorted copy of it.
+	 */
+	private List<SongEntity> inChosenOrder(List<SongEntity> songs) {
+		if (sortOrder == SortOrder.DEFAULT) {
+			return songs;
+		}
+
+		final boolean byTitle = sortOrder == SortOrder.TITLE;
+		final Collator collator = Collator.getInstance();
+		List<SongEntity> sorted = new ArrayList<SongEntity>(songs);
+		Collections.sort(sorted, new Comparator<SongEntity>() {
+
+			@Override
+			public int compare(SongEntity song1, SongEntity song2) {
+				if (byTitle) {
+					return collator.compare(titleOf(song1), titleOf(song2));
+				}
+				int count1 = countOf(song1);
+				int count2 = countOf(song2);
+				return count1 == count2 ? 0 : (count1 > count2 ? -1 : 1);
+			}
+		});
+		// The grouping is stable, so each group keeps the order just made.
+		sortMappedFirst(sorted);
+		return sorted;
+	}
+
+	/**
+	 * With fewer than two items or a null map the order is unchanged. The given list itself is
+	 * reordered: the caller's own in setData, the copy in inChosenOrder.
 	 */
 	private void sortMappedFirst(List<SongEntity> songs) {
-		setAllChecked(songs, true);
-
 		if (pathToTitle != null && pathToTitle.keySet() != null && songs != null && songs.size() >= 2) {
 
 			// Stable sort with configured folders first, each group keeping its incoming order.
